UserManager tells its collectors that favorites or watchdogs changed, but never which article or whether it was added or removed, so a screen can only reload its whole list. Throttling also folds quick changes to different articles into one signal, and turning a stock watchdog on or off produces no local signal at all.

Collectors should be able to follow every favorite, watchdog and stock watchdog change made through UserManager, each with its article, its direction and any watchdog details. The two existing change flows and all mutation results must behave as they do today.

The local flows in this class are `MutableSharedFlow<Boolean>`, and every mutation that uses them emits the constant `true`. That value carries nothing, because the merged flows pass it through `map { }` and hand out `Unit`. At the moment of the emit, however, the method knows exactly which item it touched and what it did to it. That knowledge is thrown away, and a collector has no way to get it back except by querying again.

The cost falls on list screens. The paging sources for article categories, last seen articles and watchdogs all collect the two `Unit` flows, so a single toggled favorite probably makes them reload or re-query everything they hold. A screen that knows that one article became a favorite could update that one row instead.

There is a second gap beside the missing details. `addOrRemoveStockWatchdog` calls `removeStockWatchdog` or `addStockWatchdog` on the repository and returns, without emitting anything. The favorite and enterprise-deal watchdog mutations do emit after their call. A stock watchdog toggle is therefore silent as far as this class is concerned, and whether the repository reports it on a stream of its own still has to be checked.

My plan is to let the local flows carry a description of the change and to expose them through one additional method, `itemChanges()`. The description is a sealed class, `UserItemChange`, with one data class for each kind of mutation. All of them share `itemId` and `isAdded`. The two watchdog kinds add `watchDogId`, and the stock kind also adds `companyStoreId`, because both stock calls take the store and an article id alone would not say which store the watchdog belongs to.

I prefer a sealed class to one flat class with a kind field and several nullable properties. A favorite has no watchdog id and no store, and a flat class would leave each collector to work out which nulls are meaningful. With the sealed class a `when` over the kinds is checked by the compiler, and a collector that only cares about favorites can filter by type.

I also considered a single shared flow for all kinds, with the existing methods filtering it. These flows have no buffer, so `emit` suspends until the current subscribers have received the value. With a single flow, a subscriber interested only in favorites would also take part in every watchdog emission. Keeping one flow per kind preserves today's separation, and the existing `map { }` calls work unchanged on the new element types. Only the comment that speaks of a local Boolean has to be corrected.

Throttling is where the new stream must differ from the old ones. `throttleFirst(THROTTLE_DURATION)` suits a bare signal, since a second "something changed" right after the first adds little. Once the values name an item, a dropped value hides a change to a different article. So `itemChanges()` merges the three local flows and stops there.

Suppose a collector is active and the user calls `addFavorite("a")` and then `addFavorite("b")` within the throttle window. Today the local flow receives `true` twice, both values become `Unit`, and the throttled flow most likely delivers just one of them, with no mention of "a" or "b". With the new element type the throttled flow still delivers the same `Unit`, while `itemChanges()` delivers `FavoriteChanged("a", true)` followed by `FavoriteChanged("b", true)`.

For a stock watchdog, take `articleId` "a", a null `watchDogId` and `companyStoreId` "s1", and let the repository return "w1". The present code returns "w1" and emits nothing. The new code still returns "w1", but first emits `StockWatchdogChanged("a", true, "w1", "s1")`. Calling it again with `watchDogId` "w1" still returns null, and now emits the same article and store with `isAdded` false and a null `watchDogId`.

I keep `isAdded` separate from `watchDogId` on purpose. Reading a null id as "removed" would be tempting, but the result of an add is nullable in this class, so an add whose repository response is null would look like a removal. The flag states which operation returned normally, and the id is simply what came back. Whether a null response to an add can also mean that the server refused it is something to check in the repository. The present watchdog code already signals in that case, and I follow it.

The stock change should not feed `getWatchDogsEnterpriseDealSubscription()`. Its name and its repository source are about enterprise deals, and several paging sources collect it, so an additional trigger could cause reloads that do not happen today. Stock changes therefore appear only in the new stream. For the same reason I leave the stock repository calls without `mutationRetry`. Retrying them is a separate decision about whether repeating those calls is safe.

Failure behaviour follows the rule that already holds for favorites: the emit comes after the repository call, so a thrown exception produces no change. One new effect is that `addOrRemoveStockWatchdog` can now suspend briefly in `emit` while subscribers take the value. With no subscribers, `emit` returns at once. `merge` places a buffer between the shared flows and the collector, so a collector that is slow for a moment does not hold up the mutation straight away, although one that stays stuck eventually would.

The stream has limits that its documentation should state. Values from the repository streams are `Unit`, so a change that only those streams report cannot be tied to an item and is left out. A screen that also needs such changes keeps collecting the existing flows. There is still no replay either, so a collector that starts after a mutation does not see it and has to load its initial state first, just as it does with the present signals.

Tests should use fake repositories and start collecting before they mutate. They should pin down that two quick favorites on different items both arrive in order, that adding and removing each kind of watchdog yields the right `isAdded`, id and store, and that an add with a null response is still reported as added. A repository call that throws must yield nothing. Two more checks protect current callers: `favoritesChanged()` still emits `Unit` after a favorite change, and a stock toggle leaves `getWatchDogsEnterpriseDealSubscription()` quiet when the repository stream is quiet.

@@ -1,8 +1,9 @@
 /*
  * Routes the current user's favorite and watchdog queries and mutations to two repositories and
- * signals changes through flows. Favorite and enterprise-deal watchdog mutations emit on a local
- * shared flow after the repository call returns. The two change methods merge each local flow with
- * the matching repository stream, so collectors hear about changes from either source.
+ * signals changes through flows. Every mutation emits on a local shared flow, one per kind of
+ * change, after the repository call returns. The two change methods merge the favorite and the
+ * enterprise-deal watchdog flow with the matching repository stream, so collectors hear about
+ * changes from either source. itemChanges exposes all local flows with the details of each change.
  */
 package com.quarirel.core.domain.repository.user
 
@@ -17,6 +18,42 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+
+/**
+ * One favorite or watchdog mutation that [UserManager] has carried out for the current user.
+ */
+sealed class UserItemChange {
+    abstract val itemId: String
+
+    /**
+     * True after an add call, false after a remove call.
+     */
+    abstract val isAdded: Boolean
+
+    data class FavoriteChanged(
+        override val itemId: String,
+        override val isAdded: Boolean
+    ) : UserItemChange()
+
+    /**
+     * [watchDogId] is what the repository returned for the add call, and null after a removal.
+     */
+    data class WatchdogChanged(
+        override val itemId: String,
+        override val isAdded: Boolean,
+        val watchDogId: String?
+    ) : UserItemChange()
+
+    /**
+     * Like [WatchdogChanged], for the stock of the item in one store.
+     */
+    data class StockWatchdogChanged(
+        override val itemId: String,
+        override val isAdded: Boolean,
+        val watchDogId: String?,
+        val companyStoreId: String
+    ) : UserItemChange()
+}
 
 /**
  * Wrapper to help managing operations related to current user.
@@ -34,8 +71,10 @@
     /**
      * With no replay or buffer, a signal emitted while nothing collects is lost.
      */
-    private val localFavoritesSubscription = MutableSharedFlow<Boolean>()
-    private val localWatchdogsSubscription = MutableSharedFlow<Boolean>()
+    private val localFavoritesSubscription = MutableSharedFlow<UserItemChange.FavoriteChanged>()
+    private val localWatchdogsSubscription = MutableSharedFlow<UserItemChange.WatchdogChanged>()
+    private val localStockWatchdogsSubscription =
+        MutableSharedFlow<UserItemChange.StockWatchdogChanged>()
 
     suspend fun isArticleFavorite(itemsIds: List<String>): List<String> {
         // An empty list returns an empty result without calling the repository, as in the two
@@ -71,11 +110,15 @@
         // branch adds a watchdog only when watchDogId is null and wraps the repository's response.
         return watchDogId?.let {
             mutationRetry { watchDogRepository.removeWatchDog(it) }
-            localWatchdogsSubscription.emit(true)
+            localWatchdogsSubscription.emit(
+                UserItemChange.WatchdogChanged(enterpriseId, isAdded = false, watchDogId = null)
+            )
             Result.success(null)
         } ?: run {
             val response = mutationRetry { watchDogRepository.addWatchDog(enterpriseId) }
-            localWatchdogsSubscription.emit(true)
+            localWatchdogsSubscription.emit(
+                UserItemChange.WatchdogChanged(enterpriseId, isAdded = true, watchDogId = response)
+            )
             Result.success(response)
         }
     }
@@ -85,14 +128,14 @@
             favoritesRepository.addFavorite(itemId)
         }
         // The emit runs only after mutationRetry returns, so a thrown failure sends no signal.
-        localFavoritesSubscription.emit(true)
+        localFavoritesSubscription.emit(UserItemChange.FavoriteChanged(itemId, isAdded = true))
     }
 
     suspend fun removeFavorite(itemId: String) {
         mutationRetry {
             favoritesRepository.removeFavorite(itemId)
         }
-        localFavoritesSubscription.emit(true)
+        localFavoritesSubscription.emit(UserItemChange.FavoriteChanged(itemId, isAdded = false))
     }
 
     suspend fun addOrRemoveStockWatchdog(
@@ -104,12 +147,21 @@
         // only when watchDogId is null.
         return watchDogId?.let {
             watchDogRepository.removeStockWatchdog(it, companyStoreId)
+            localStockWatchdogsSubscription.emit(
+                UserItemChange.StockWatchdogChanged(articleId, false, null, companyStoreId)
+            )
             return null
-        } ?: watchDogRepository.addStockWatchdog(articleId, companyStoreId)
+        } ?: run {
+            val response = watchDogRepository.addStockWatchdog(articleId, companyStoreId)
+            localStockWatchdogsSubscription.emit(
+                UserItemChange.StockWatchdogChanged(articleId, true, response, companyStoreId)
+            )
+            response
+        }
     }
 
     /**
-     * map { } turns each local Boolean into Unit so it can merge with the repository stream.
+     * map { } turns each local change into Unit so it can merge with the repository stream.
      */
     suspend fun favoritesChanged(): Flow<Unit> {
         return merge(
@@ -126,4 +178,17 @@
         )
             .throttleFirst(THROTTLE_DURATION) // same as favoritesChanged
     }
+
+    /**
+     * Every change made through this class, with the item it concerns. It is not throttled, since
+     * a dropped value could hide a change to another item. Changes that only the repository
+     * streams report carry no item and are left out.
+     */
+    fun itemChanges(): Flow<UserItemChange> {
+        return merge(
+            localFavoritesSubscription,
+            localWatchdogsSubscription,
+            localStockWatchdogsSubscription
+        )
+    }
 }
